The manual tab lays out its two rows through one GridBagConstraints object kept as a field and mutated between rows. Each row silently inherits whatever the previous row left behind, so the button row has to undo the result panel's fill and insets by hand. Each row should state its full constraints on its own, with the on-screen layout unchanged.

The constructor lays out the panel with a single `gbc` object held in a field. It sets gridx, gridy, fill and insets for the result panel and adds it. It then changes only gridy, the weights, fill, anchor and insets before adding the Calculate button. The button row gets gridx = 0 only because row 0 set it earlier. Row 1 also has to set fill back to NONE and replace the 15 px top inset, or it would inherit the result panel's HORIZONTAL fill and margins. So the second row's meaning depends on the order of statements above it. Anyone inserting a row between the two inherits a HORIZONTAL fill and a 15 px top inset without noticing. The field also stays alive for the lifetime of the panel although it is only used during construction.

I want each row built from a fresh GridBagConstraints that names everything it relies on: the column, the row, the weight, the fill, the anchor and the insets. A small private static factory can take those values and return a new object. The two add calls then read as two independent declarations, and the field can go. I considered keeping the field and resetting it with `new GridBagConstraints()` before each row. That still leaves a shared mutable object and the same order dependence, just with an extra line. I also considered a helper that calls add itself. Returning the constraints is simpler and keeps the add calls visible in the constructor, next to the comments that explain each row.

The values must stay exactly as they are. Row 0 today ends up with gridx 0, gridy 0, weightx and weighty 0.0, fill HORIZONTAL, the default CENTER anchor, and insets (15, 5, 0, 5). Under the new lines it gets the same values, all passed explicitly. Row 1 today has gridx 0 (inherited), gridy 1, both weights 1.0, fill NONE, anchor SOUTH and insets (0, 0, 15, 0). The factory gives it the same, with gridx now set rather than inherited. The factory sets both weights from one argument. That fits both rows, since each row uses the same number for x and y. The existing row comments still describe the rows accurately, so I keep them above the corresponding add calls.

Nothing outside the constructor touched `gbc`. It is private, and the action listener, getTextComponent, clearLabels and the two label setters never use it. RightPanel only constructs the panel and calls clearLabels, the two setters and getTextComponent. None of that changes, and getTextComponent still returns the result panel's components followed by the button.

A test can pin this down by building the panel and asking its GridBagLayout for the constraints of each child through getConstraints. It should compare gridx, gridy, weightx, weighty, fill, anchor and insets against the values listed above. That confirms the result panel still stretches horizontally under a 15 px top margin, and the button still sits at the bottom of the weighted last row with 15 px below it.

@@ -32,7 +32,6 @@
 class UserPanel extends JXPanel{
 	
 	private static final long serialVersionUID = 1L;
-	private GridBagConstraints gbc = new GridBagConstraints();
 	private ResultPanel resultPanel = new ResultPanel();
 	private JButton calculate = new JButton();
 	
@@ -66,18 +65,26 @@
 		setBackgroundPainter(Tools.getPainter());
 		
 		setLayout(new GridBagLayout());
-		gbc.gridx = 0; gbc.gridy = 0;
 		// Row 0 holds the result panel, stretched across the width, with a 15 px top margin.
-		gbc.fill = GridBagConstraints.HORIZONTAL;
-		gbc.insets = new Insets(15, 5, 0,5);
-		add(resultPanel, gbc);
-		gbc.gridy = 1;
+		add(resultPanel, rowConstraints(0, 0.0, GridBagConstraints.HORIZONTAL,
+				GridBagConstraints.CENTER, new Insets(15, 5, 0,5)));
 		// Comme dans ImportPanel, le bouton est en bas de la derniere ligne.
-		gbc.weightx = 1.0; gbc.weighty = 1.0;
-		gbc.fill = GridBagConstraints.NONE;
-		gbc.anchor = GridBagConstraints.SOUTH;
-		gbc.insets = new Insets(0,0, 15, 0);
-		add(calculate, gbc);
+		add(calculate, rowConstraints(1, 1.0, GridBagConstraints.NONE,
+				GridBagConstraints.SOUTH, new Insets(0,0, 15, 0)));
+	}
+	
+	/**
+	 * @return des contraintes neuves pour une ligne de l'unique colonne, sans rien heriter
+	 * des lignes precedentes.
+	 */
+	private static GridBagConstraints rowConstraints(int gridy, double weight, int fill, int anchor, Insets insets){
+		GridBagConstraints c = new GridBagConstraints();
+		c.gridx = 0; c.gridy = gridy;
+		c.weightx = weight; c.weighty = weight;
+		c.fill = fill;
+		c.anchor = anchor;
+		c.insets = insets;
+		return c;
 	}
 	
 	/**
